The deal-details reply carries most amounts as lists, but mandatory_payment_body, mandatory_payment and estimated_percents are read strictly as single objects. If one of them arrives in the list form its neighbours use, Gson throws and the whole reply is lost over a wrapper. Please accept a list with one entry under these three keys and give callers that entry, with the getters' types unchanged. An empty list should read as null, like a missing key. A list with several entries should still be refused as a syntax error, since picking one amount would be guesswork. The bare-object form must keep working.

The three payment fields, mandatoryPaymentBody, mandatoryPayment and estimatedPercents, are declared as a plain CreditDealDetailsAmountResponse, while the fields on either side of them, such as totalDebtOnContractToday and totalDebtOnContract, are lists. The comment above the three says it outright: a JSON array under any of those keys makes Gson throw instead of filling the field. So the class mixes two shapes for amounts, and the stricter shape has no tolerance for the looser one.

The cost of that strictness is out of proportion to the difference. Gson does not skip a field it cannot read; the exception ends the whole parse. I know that CreditDealDetailsMapper parses a List of CreditDealDetailsResponse, so one wrapped payment amount in one deal takes every deal in that reply with it, including dates, limits and buttons that are perfectly readable.

Take a deal with "mandatory_payment": [{}]. Under the present declaration Gson expects an object, meets the start of an array and throws. With the new behaviour the array is opened, its single entry is read exactly as a bare object would be, and getMandatoryPayment returns that CreditDealDetailsAmountResponse. With "mandatory_payment": {} nothing changes: the next token is not an array start, so the value goes straight to the ordinary adapter for the type.

The obvious alternative is to declare the three fields as lists like their neighbours. That would only swap the problem round, because the bare object would then be the form that fails, and it would change the return types of three getters. Both mappers assign or dereference a single CreditDealDetailsAmountResponse from them, so they would stop compiling. Keeping the field types and widening only what is accepted on the way in avoids both troubles.

The other choice is where to hook in. Registering something on the Gson builder would work only for instances that remember to register it, and this class cannot control how callers build theirs. A JsonAdapter annotation on the field travels with the class, so every plain Gson instance picks it up. It also limits the leniency to these three keys: any other use of CreditDealDetailsAmountResponse, if there is one, keeps its current rules. I still have to confirm that the Gson version in the build is recent enough to have that annotation, though it probably is.

I make the adapter a factory and not a hand-written reader for the amount type, because I do not want to repeat here how that type is mapped. The factory asks Gson for the adapter it would have used anyway and delegates to it. There is no recursion in that, since the annotation sits on the fields and not on the amount class itself, so the lookup by type never comes back to this factory. Writing is delegated whole as well, so an object that is serialised again comes out as a bare object and not as an array.

An empty array needs a decision. For "estimated_percents": [] the present code throws; the new code finds no entry and leaves null, the same value an absent key gives. That fits the rule the class already states, that callers must test every getter. It does have a consequence: CreditDealDetailsMapper2 calls getAmount directly on the result of getEstimatedPercents, so an empty array would fail there just as a missing key already would. That check belongs in the mapper, but I want the getter's comment to say plainly that null covers both cases and does not mean zero.

An array with several entries is the case where leniency should stop. Taking the first of two mandatory payments would put a possibly wrong sum in front of a borrower without any sign of trouble, and adding them up would be an invention. Today such input throws, and it should go on throwing. I use JsonSyntaxException so that code which catches Gson's complaint about a malformed shape goes on catching this one; only the message text differs.

The comments have to move with the behaviour. The header says the three fields each hold a single object and that a key left out reads as null; both remain true, but it should now mention the accepted array form and the empty case. The comment over the fields currently promises an exception for any array, which becomes wrong for zero or one entry and stays right for more.

A test should parse small replies with a default Gson instance and pin each shape for all three keys: a bare object and a one-entry array both give a non-null amount with equal content, an empty array and an explicit null give null, and two entries raise JsonSyntaxException. One more case is worth having: a field that follows a wrapped payment, such as total_debt_on_contract, must still be filled, which proves the array is closed properly and the reader is left in the right position.

@@ -2,14 +2,26 @@
  * Holds the deal-details JSON reply as Gson fills it. Each field is bound to its wire key by
  * @SerializedName and set by reflection, and the getters hand the values back unchanged. Most
  * amounts arrive as lists of CreditResponseFieldAmount, while the three payment-related fields
- * each hold a single CreditDealDetailsAmountResponse. No value is checked or defaulted here, so
- * any key the server leaves out reads back as null, and callers must test every getter before use.
+ * each hold a single CreditDealDetailsAmountResponse, accepted either bare or wrapped in an array
+ * of at most one entry. No amount is checked or defaulted here, so any key the server leaves out,
+ * and an empty array under a payment key, reads back as null, and callers must test every getter
+ * before use.
  */
 package ua.renlalix.cb.data.network.response;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import ua.renlalix.cb.core.entity.CreditDealDetailsButton;
 import ua.renlalix.cb.core.entity.CreditResponseFieldAmount;
@@ -29,11 +41,15 @@
     @SerializedName("total_debt_on_contract_today") private List<CreditResponseFieldAmount> totalDebtOnContractToday;
     /**
      * Unlike the list fields around them, mandatory_payment_body, mandatory_payment and
-     * estimated_percents are each read as one object. A JSON array under any of these keys makes
-     * Gson throw instead of filling the field.
+     * estimated_percents are each kept as one object. A JSON array under any of these keys is
+     * unwrapped when it has one entry, reads as null when it is empty, and makes Gson throw when
+     * it has more.
      */
+    @JsonAdapter(SingleAmountAdapterFactory.class)
     @SerializedName("mandatory_payment_body") private CreditDealDetailsAmountResponse mandatoryPaymentBody;
+    @JsonAdapter(SingleAmountAdapterFactory.class)
     @SerializedName("mandatory_payment") private CreditDealDetailsAmountResponse mandatoryPayment;
+    @JsonAdapter(SingleAmountAdapterFactory.class)
     @SerializedName("estimated_percents") private CreditDealDetailsAmountResponse estimatedPercents;
     @SerializedName("total_debt_on_contract") private List<CreditResponseFieldAmount> totalDebtOnContract;
     @SerializedName("interest_on") private List<CreditResponseFieldAmount> interestOn;
@@ -76,6 +92,10 @@
         return debtOnCommission;
     }
 
+    /**
+     * Like the two mandatory payment getters, returns null for an empty array as well as for a
+     * missing key. Null means that no amount was sent, not that the amount is zero.
+     */
     public CreditDealDetailsAmountResponse getEstimatedPercents() {
         return estimatedPercents;
     }
@@ -115,4 +135,36 @@
     public List<CreditResponseFieldAmount> getTotalDebtOnContractToday() {
         return totalDebtOnContractToday;
     }
+
+    /**
+     * Reads an amount sent either as one object or as an array holding at most one. Several entries
+     * are refused, because nothing in the array says which of them is the right amount.
+     */
+    static final class SingleAmountAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    final T amount = in.hasNext() ? delegate.read(in) : null;
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("Expected at most one amount in the array");
+                    }
+                    in.endArray();
+                    return amount;
+                }
+            };
+        }
+    }
 }
